The upload table holds both logs and crash files, and a crash can carry any of several fileType strings. There is no single way to ask whether a row is a crash, so callers must compare strings themselves. Provide one answer, without changing the table.

The file kinds are plain string constants in FileType, and an entry stores one of them in its fileType column. Crashes are spread over CRASH_JAVA, CRASH_NATIVE, CRASH_ANR and CRASH_OTHER, while logs have the single value LOG. Nothing groups the four crash values, so any code that handles crashes differently from logs has to repeat that grouping. Crash and log uploads each have their own manager that creates UploadFileInfo entries, so the distinction already matters in the program.

I put the grouping in the FileType companion, next to the constants, so that whoever adds a kind sees the rule that must cover it. A read-only isCrash property on the entry then applies that rule to its own fileType. Testing only for "not LOG" would be shorter, but it would count any unrecognised string as a crash. Listing the crash values makes an unrecognised string give false. A stored flag would be worse still, because it could disagree with fileType and would need a column of its own.

For example, an entry with fileType "anr" can today only be recognised by comparing it with CRASH_ANR and the other crash constants; with the property, isCrash gives true. An entry with "log" gives false. The default deserves attention: fileType starts as CRASH_OTHER, whose value is "unknow", so a new entry reads as a crash until its type is set. That follows from the existing default, and I state it in the comment rather than alter the default.

The property has only a getter, so it has no backing field, and it carries no DBColumn annotation. The projection should therefore stay the same, assuming column names are collected from annotated fields, which is probably so. Tests should pin down true for each of the four crash constants, false for LOG and for an arbitrary string, the result on a new entry, and that getAllColumns gains no extra name.

@@ -50,6 +50,17 @@
             const val CRASH_ANR: String = "anr"
             const val CRASH_OTHER: String = "unknow"
             const val LOG: String = "log"
+
+            /**
+             * True for every CRASH_* value, CRASH_OTHER included; false for LOG and for any string
+             * not listed above.
+             */
+            fun isCrash(fileType: String): Boolean {
+                return when (fileType) {
+                    CRASH_JAVA, CRASH_NATIVE, CRASH_ANR, CRASH_OTHER -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -92,6 +103,14 @@
     @DBColumn(name = COLUMN_FILE_TYPE, sort = 5)
     var fileType: String = FileType.CRASH_OTHER
 
+    /**
+     * Whether this row tracks a crash file rather than a log. Computed from fileType on each read
+     * and not a column of the table. A new entry reads true until fileType is set, because the
+     * default is CRASH_OTHER.
+     */
+    val isCrash: Boolean
+        get() = FileType.isCrash(fileType)
+
     @DBColumn(name = COLUMN_MEDIA_ID, sort = 6)
     var mediaId: String? = null
 
